A drive request leaves the fixed price and the wait time for a response null when they were never sent. Today every consumer has to write its own null check before using them, and unboxing the wait time into an int throws an exception when it is missing. The message itself should say whether each optional value was supplied, with a fixed price of 0.0 still counting as supplied.

The class stores `fixedPrice` as a boxed `Double` and `waitTimeForResponse` as a boxed `Integer`. The comment on `fixedPrice` and the header make it clear that null means "not given", while a stored 0.0 is a real price of zero. The message only offers the raw getters, though. Every consumer that prices a drive or starts a response timer has to compare `getFixedPrice()` or `getWaitTimeForResponse()` against null itself. A consumer that writes `int wait = msg.getWaitTimeForResponse();` gets a NullPointerException from auto-unboxing whenever the client left the wait time out. The distinction the class documents is easy to get wrong, so the class should answer the question itself.

I want two small query methods, `hasFixedPrice()` and `hasWaitTimeForResponse()`, each returning whether its field is non-null. I considered returning a fallback from a getter overload instead, for example a wait time with a default. That pushes a default value into the message, and the message has no business choosing one. It also does not help with the price, where 0.0 is meaningful and must not be confused with absence. I also considered the names `isFixedPrice` and `isWaitTimeForResponse`. Bean-introspecting serializers treat an `is` prefix on a boolean as a property and would probably start emitting an extra field. The `has` prefix is not a bean accessor, so the data the message carries stays as it is. The setters keep accepting null, so a sender can still clear a value with `setFixedPrice(null)`. Afterwards `hasFixedPrice()` simply reports false again.

Two examples show the behaviour. Take a request built with `new DriveRequestMessage("d1", 3, false)` and `setFixedPrice(0.0)` called on it. Today `getFixedPrice()` returns 0.0, and a careless consumer that tested `getFixedPrice() > 0` would wrongly treat it as unpriced. With the new method, `hasFixedPrice()` returns true and `getFixedPrice()` still returns 0.0. If the same request never had `setWaitTimeForResponse` called, `getWaitTimeForResponse()` returns null both before and after the change. A caller can now check `hasWaitTimeForResponse()`, which returns false, before unboxing, and so avoid the exception.

Nothing else in the class changes. The getters and setters keep their signatures and results, both constructors behave as before, and `discount` stays a primitive that reads 0.0 when unset. Discount has no "not given" state, so it gets no query method. The header comment describes how null stands for an unset value. I extend it with one sentence pointing at the new queries so it stays complete.

A test should pin four things. A fresh instance reports false from both methods. After `setFixedPrice(0.0)` it reports `hasFixedPrice()` true, since zero is a price. After `setWaitTimeForResponse(30)` it reports `hasWaitTimeForResponse()` true. Setting either value back to null makes the matching method report false again.

@@ -3,7 +3,8 @@
  * pickup, destination, pricing and timing options. The three-argument constructor sets only that
  * triple, and every other field keeps its default until a setter fills it. fixedPrice and
  * waitTimeForResponse are boxed, so null there stands for a value never set, unlike discount,
- * which reads 0.0 when unset.
+ * which reads 0.0 when unset. hasFixedPrice() and hasWaitTimeForResponse() report whether each
+ * of the boxed values was set, so callers need not compare against null before unboxing.
  */
 package com.quaremex.etaxi.message.server;
 
@@ -122,6 +123,20 @@
 	public void setWaitTimeForResponse(Integer waitTimeForResponse) {
 		this.waitTimeForResponse = waitTimeForResponse;
 	}
+	/**
+	 * Tells whether a fixed price was given. A fixed price of 0.0 counts as given; only null
+	 * means that no fixed price was sent.
+	 */
+	public boolean hasFixedPrice() {
+		return fixedPrice != null;
+	}
+	/**
+	 * Tells whether a wait time was sent, so that callers can check before unboxing
+	 * getWaitTimeForResponse() into an int.
+	 */
+	public boolean hasWaitTimeForResponse() {
+		return waitTimeForResponse != null;
+	}
 	public boolean isMultiDrives() {
 		return multiDrives;
 	}
